When a suggestion entry's personal or subject dictionary flag is read before it has been set, the getter fails with a bare NullPointerException from unboxing. Nothing says which flag was missing or which suggestion it belonged to. Suggestion types are also only bare integers, so a log line or error shows "27" or "1" with no hint of its meaning. Make these failures self-explanatory: the error should name the missing flag and identify the entry by id, type and text. Provide a readable name for any suggestion type code, with a clear marker for codes that have no constant.

The two dictionary flags are held in boxed Boolean fields that start as null. Only setIsPersonalDictWord and setIsSubjectDictWord assign them. getIsPersonalDictWord and getIsSubjectDictWord simply return the field, so reading one before its setter has run unboxes null. The result is a NullPointerException with no message of our own. The field comment and both getter comments already warn about this, which shows the trap is known, but the failure carries no context when it happens.

The dispatchers probably fill arrays of these entries in loops, creating each one with the no-argument constructor and then calling setters one by one. A skipped setter for a single entry in the middle of such an array yields the same anonymous exception as any other null in that code path. Whoever reads the stack trace learns the getter's name and nothing about the entry: not its id, not its type, not its string. For diagnostics the exception should say which setter was skipped and identify the entry.

I keep the exception type a NullPointerException. Callers may already catch it, and the documented behaviour says this getter throws that, so switching to IllegalStateException would change what callers see for no real gain. The change is in the message only. An explicit null check comes before the return and throws a NullPointerException whose text comes from one private helper shared by both getters. That keeps the two messages consistent and the getters short.

The type is the most useful part of that message, and as a bare int it says little. The constants run from 0 to 34 with gaps at 26, 27 and 28, and two naming prefixes are mixed. I add a public static lookup from code to constant name. It is backed by a private array indexed by code, with null in the three gap slots. Codes out of range or in a gap come back as UNKNOWN followed by the code in brackets. An array fits better than a switch here. The codes are dense and start at zero, so the table stays about a dozen lines and its position matches the constant values directly. The lookup is public because logging code elsewhere can use it to print getSuggestionType readably. The constants' doc comment points to it.

Examples make the difference concrete. Take an entry with id 3, type 1 and string hello whose setIsPersonalDictWord was never called. Today getIsPersonalDictWord throws a NullPointerException from unboxing. With the change it throws a NullPointerException reading: setIsPersonalDictWord was not called before reading the flag for suggestion id 3, type KPT_SUGGS_TYPE_WORD, string "hello". For an entry whose type was set to 27, the type part reads UNKNOWN(27). A type of -1 gives UNKNOWN(-1) and never indexes the array. If the string was never set, the message shows "null" through string concatenation, which is still accurate.

Edge cases: once a flag has been set, the getter takes the same path as before and returns the same value, so the zero-or-nonzero byte rule is untouched. The helper only reads fields and calls the static lookup, so building the message cannot throw a second exception. Nothing changes for callers that build suggestion strings or read table lookup context; those getters are not involved.

The comments need mending. The field comment says unboxing throws the exception, and each getter comment says it unboxes and throws. Those now have to describe the explicit check and what the message names. The class header's claim that the entry holds data exactly as the caller sets it stays true, since no setter changes.

A test should pin down several things. It should check that getSuggestionTypeName returns each declared constant's own name for its code. It should check that it returns UNKNOWN(26), UNKNOWN(27) and UNKNOWN(28) for the gaps, and UNKNOWN(35) and UNKNOWN(-1) out of range. Reading either flag on a fresh entry should still throw NullPointerException, now with a message containing the setter name and the entry's id. Reading after the setter with byte 0 and byte -1 should still give false and true.

@@ -10,7 +10,7 @@
   /**
    * Suggestion type codes to compare with getSuggestionType. They run from 0 to 34, with no
    * constant declared for 26, 27 or 28. Some names use a KPTSUGGSTYPE prefix instead of
-   * KPT_SUGGS_TYPE.
+   * KPT_SUGGS_TYPE. getSuggestionTypeName turns a code into its constant name for logging.
    */
   public static final int KPT_SUGGS_TYPE_EMPTY                  = 0;
   public static final int KPT_SUGGS_TYPE_WORD                   = 1;
@@ -46,13 +46,43 @@
   public static final int KPT_SUGGS_TYPE_JAP_LATIN      		= 34;
  
   
+  /**
+   * Constant names indexed by suggestion type code, for log and error messages. Codes 26, 27 and
+   * 28 have no constant and hold null.
+   */
+  private static final String[] SUGGESTION_TYPE_NAMES = {
+    "KPT_SUGGS_TYPE_EMPTY", "KPT_SUGGS_TYPE_WORD", "KPT_SUGGS_TYPE_ELISION",
+    "KPT_SUGGS_TYPE_PHRASE_TEXT", "KPT_SUGGS_TYPE_PHRASE_DELIMITER", "KPT_SUGGS_TYPE_PHRASE_PUNCTUATION",
+    "KPT_SUGGS_TYPE_PREFIX_MATCH", "KPT_SUGGS_TYPE_CONTENT", "KPT_SUGGS_TYPE_PUNCTUATION_LIST",
+    "KPT_SUGGS_TYPE_ACRONYM_EXPANSION", "KPT_SUGGS_TYPE_ERROR_CORRECTION", "KPT_SUGGS_TYPE_SPACE_CORRECTION",
+    "KPT_SUGGS_TYPE_SPACE_CONTRACTION", "KPT_SUGGS_TYPE_NEXT_LETTER", "KPT_SUGGS_TYPE_TABLE_LOOKUP",
+    "KPT_SUGGS_TYPE_REVERT_CORRECTION", "KPT_SUGGS_TYPE_COMPOSITION", "KPT_SUGGS_TYPE_AUTO_ERROR_CORRECTION",
+    "KPT_SUGGS_TYPE_ATR", "KPT_SUGGS_TYPE_CJK_SMS", "KPTSUGGSTYPE_CHINESEABBREVIATION",
+    "KPTSUGGSTYPE_PINYIN_EC_CANDIDATE", "KPTSUGGSTYPE_PINYIN_AC_CANDIDATE", "KPTSUGGSTYPE_PINYIN_NULL_CANDIDATE",
+    "KPTSUGGSTYPE_PINYIN_ABBR_CANDIDATE", "KPTSUGGSTYPE_PINYIN_AMBIG_CANDIDATE", null,
+    null, null, "KPT_SUGGS_TYPE_GLIDE_STEM",
+    "KPT_SUGGS_TYPE_GLIDE_FULLWORD", "KPT_SUGGS_TYPE_CONTXT_ATR", "KPT_SUGGS_TYPE_PINYIN_BILINGUAL",
+    "KPTSUGGSTYPE_JAP_ROMANJI_AC", "KPT_SUGGS_TYPE_JAP_LATIN"
+  };
+
+  /**
+   * Returns the constant name for a suggestion type code, or UNKNOWN followed by the code in
+   * brackets when no constant is declared for it.
+   */
+  public static String getSuggestionTypeName(int type)
+  {
+    if (type >= 0 && type < SUGGESTION_TYPE_NAMES.length && SUGGESTION_TYPE_NAMES[type] != null)
+      return SUGGESTION_TYPE_NAMES[type];
+    return "UNKNOWN(" + type + ")";
+  }
+
   private int mSuggestionId;
   private int mSuggestionType;
   private String mSuggestionString;
   private int mSuggestionLength;
   /**
-   * These boxed Booleans start as null. Each flag's setter must run before its getter, or unboxing
-   * throws NullPointerException.
+   * These boxed Booleans start as null. Each flag's setter must run before its getter, or the
+   * getter throws NullPointerException naming the missing setter and the entry's id, type and string.
    */
   private Boolean mIsPersonalDictWord, mIsSubjectDictWord;
   private int mExtraDetails;
@@ -150,19 +180,29 @@
   }
   
   /**
-   * Unboxes mIsPersonalDictWord, so it throws if setIsPersonalDictWord has not been called yet.
+   * Throws NullPointerException describing this entry if setIsPersonalDictWord has not been called yet.
    */
   public boolean getIsPersonalDictWord()
   {
+    if (mIsPersonalDictWord == null)
+      throw new NullPointerException(describeUnsetFlag("setIsPersonalDictWord"));
     return mIsPersonalDictWord;
   }
   
   /**
-   * Unboxes mIsSubjectDictWord, so it throws if setIsSubjectDictWord has not been called yet.
+   * Throws NullPointerException describing this entry if setIsSubjectDictWord has not been called yet.
    */
   public boolean getIsSubjectDictWord()
   {
+    if (mIsSubjectDictWord == null)
+      throw new NullPointerException(describeUnsetFlag("setIsSubjectDictWord"));
     return mIsSubjectDictWord;
+  }
+  
+  private String describeUnsetFlag(String setterName)
+  {
+    return setterName + " was not called before reading the flag for suggestion id " + mSuggestionId
+        + ", type " + getSuggestionTypeName(mSuggestionType) + ", string \"" + mSuggestionString + "\"";
   }
   
   public int getSuggestionType()
